When several errors arrive close together, for example a few failed API calls in a row, each one opens its own alert dialog on top of the last. The user sees the newest first and has to press OK once per dialog, often for the same text repeated. The manager even has an `isDialogShown` flag that nothing ever reads.

Only one alert should be on screen at a time. Further alerts should wait and appear in the order they arrived, and repeats of an alert that is already showing or waiting should be dropped. Alerts still waiting when the user is logged out for an invalid refresh token, or when the activity is finishing, should be thrown away.

Today `showAlert` always builds a fresh `CustomAlertDialog` and calls `show()` on it, unless the activity is finishing. Nothing checks whether an earlier dialog from this manager is still open. `handleWarning` posts every message other than the invalid-refresh-token text to the UI thread through its own short-lived thread. A burst of warnings from the API client therefore turns into a stack of dialogs, with the newest on top. The `isDialogShown` field is declared and set to false but is never read or written again. The intent to track an open dialog was there but never finished.

Two examples show the difference. Suppose the API client hands over "Network error" twice in quick succession. Today two identical dialogs stack, and the user must confirm twice. With the new code, the first call shows the dialog and records it as current. The second call finds the same title, subtitle and message already showing and drops it, so one OK is enough. Suppose instead the messages are "A" and then "B". Today "B" covers "A", and the user reads them in reverse order. With the new code, "A" shows, "B" waits, and "B" appears once "A" is closed by Back or OK.

To do this I split `showAlert` into two parts. The public part keeps its signature, so the callers that pass title, subtitle and message, and `showError` with its localized "_Error_" title, compile and behave as before when no dialog is open. A new private part builds and shows one dialog. The public part still dismisses the progress dialog and clears the click state held by `ScreenMgr` straight away, even when the alert only gets queued. The caller asked for an error to be reported, so a spinner or a pending click lock should not stay on screen behind the alert that is already showing. Keeping those two calls first also means nothing changes for a caller in the common case.

The request is wrapped in a small holder of title, subtitle and message. Under a lock on the queue, the public part checks `isDialogShown`. If a dialog is up, the request is added to the queue unless it equals the current alert or one already waiting. The comparison uses a null-safe string equality, because the subtitle is usually null; `showError` always passes null for it. If no dialog is up, the flag is set to true and the alert is recorded as current while still inside the lock. Only then is the dialog built. Reserving the slot before building closes the gap where two callers on different threads could both see false and both open a dialog. `handleWarning` runs its display on the UI thread, but I cannot rule out that other callers of `showAlert` run elsewhere. So the flag, the current alert and the queue are all read and written under the same lock.

The next dialog has to be triggered whenever the current one goes away. Both existing close paths end in a dismissal: the Back branch calls `d.dismiss()`, and the OK listener calls `d.cancel()`, which dismisses as well. An `OnDismissListener` on the dialog returned by `getDialog()` catches both, and also any other way the platform closes a dialog. I prefer it to adding a call in each close path by hand. It relies on `CustomAlertDialog` not already using the dismiss listener of its inner dialog for something else. That is probably so, since the existing code sets its own key listener on the same dialog, but it still has to be checked.

When the dialog closes, the listener takes the next request from the queue under the lock. It records that request as current, and sets the flag to whether there was one. If there was, it builds and shows it. The next alert does not need to clear the click state or the progress dialog again. Both close paths already clear the click state. The key listener consumes every key except Select and Enter while an alert is up, so the user cannot start new work in between.

The private build routine now reports whether it actually showed the dialog. It returns true right after `d.show()`. It returns false when the activity is finishing or when the caught `IllegalStateException` is thrown. In either failure the slot was reserved, but no dialog exists whose dismissal would ever free it. So a small helper resets the flag, forgets the current alert and clears the queue. Without that reset, one failed show would leave the flag stuck at true, and every later alert would wait in the queue forever. I clear the queue rather than trying the next request. If the activity is finishing or the window is unusable, the next request would fail the same way, and a loop of failed attempts helps nobody. The comment above the `isFinishing` check has to say this too, because it currently says only that nothing is shown.

The logout branch of `handleWarning` also changes. When the message is the localized "_invalid_refresh_token_" text, the user is logged out, and any errors still waiting belong to the session that just ended. Showing them after logout would be confusing. So the queue is cleared before `AuthMgr.getInstance().logout()` is called. The dialog currently on screen, if any, stays. The user can still close it normally, and its dismissal then finds an empty queue and sets the flag back to false. A null message still fails in `contentEquals` before either branch, as the existing javadoc says; I leave that alone.

I considered dropping every alert that arrives while one is open, instead of queueing. That would lose different errors, such as "entitlement not found" arriving behind a network error, and a user would never learn about the second one. I also considered replacing the content of the open dialog with the newest message. But `CustomAlertDialog` is used here only through its setters before showing, and changing text on a visible dialog is not something the existing code does. Queueing with de-duplication keeps every distinct message and uses only what the file already uses.

For the queue I use `java.util.LinkedList` through the `Queue` interface. Its `poll` returns null when empty, which fits the close handler. This needs two imports, placed after the project imports. I avoid `java.util.Objects.equals` and write the small equality myself, so the change makes no assumption about the minimum platform level.

The header comment and the javadoc on `showAlert` describe when a dialog appears. Both now have to mention the one-at-a-time rule, the dropping of repeats, and that progress and click state are still cleared immediately. The field comments explain that `isDialogShown` and the current alert are guarded by the queue's lock.

Several edge cases need care. A null title or subtitle compares equal to another null, so two `showError` calls with the same text are treated as duplicates. An empty title and a null title are treated as different, even though both leave the title off the dialog; that only means a rare duplicate gets shown, never a lost message. A request equal to one already waiting is dropped. Once an alert has been shown and closed, the same text can appear again later, because it is neither current nor waiting any more. If the dismiss listener runs after the activity starts finishing, the next build fails the `isFinishing` check, and the reset clears everything.

A test should pin down several cases. Two identical `showError` calls while the first dialog is open produce one dialog. Two different messages produce a second dialog only after the first is dismissed, whether by Back or by OK. An alert requested while the activity is finishing leaves the manager ready for the next one instead of stuck. An invalid-refresh-token warning empties the waiting alerts but leaves the open dialog in place. The test should also check that a queued request still dismisses the progress dialog and clears the click state at once.

@@ -2,8 +2,10 @@
  * Shows error and alert dialogs on the activity and turns one specific warning into a logout.
  * handleWarning either logs the user out or hands the message to showError, which wraps showAlert
  * with a localized "Error" title. showAlert first closes the progress dialog and clears the
- * pending click state held by ScreenMgr. It then builds a CustomAlertDialog whose Back key and OK
- * button clear that state again before closing.
+ * pending click state held by ScreenMgr. Only one alert is on screen at a time: while one shows,
+ * further alerts wait in arrival order and repeats of a showing or waiting alert are dropped.
+ * Each alert is a CustomAlertDialog whose Back key and OK button clear the click state again
+ * before closing; closing it brings up the next waiting alert.
  */
 package tv.galderel.vod.data;
 
@@ -18,6 +20,9 @@
 import tv.galderel.vod.fragments.ScreenMgr;
 import tv.galderel.vod.utilities.Helper;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ErrorWarningDialogMgr {
 
     /**
@@ -27,7 +32,20 @@
 
     private Activity activity;
 
+    /**
+     * True while an alert from this manager is on screen or being built; guarded by pendingAlerts.
+     */
     private Boolean isDialogShown = false;
+
+    /**
+     * The alert currently on screen, used to drop repeats of it; guarded by pendingAlerts.
+     */
+    private PendingAlert currentAlert;
+
+    /**
+     * Alerts requested while another one is showing, shown in arrival order as each one closes.
+     */
+    private final Queue<PendingAlert> pendingAlerts = new LinkedList<>();
 
     public ErrorWarningDialogMgr(Activity activity) {
         this.instance = this;
@@ -43,8 +61,9 @@
         // The "_invalid_refresh_token_" key (the API client hands on its localized text) logs the
         // user out instead of showing a dialog.
         if (message.contentEquals(DataStore.getInstance().getLocalizedString("_invalid_refresh_token_"))) {
-            // Refresh token is invalid, log the user out.
-
+            // Refresh token is invalid, log the user out. Errors still waiting belong to the
+            // ended session and are dropped; an alert already on screen stays until closed.
+            discardPendingAlerts();
             AuthMgr.getInstance().logout();
 
         } else {
@@ -71,30 +90,60 @@
 
     /**
      * A blank title or subtitle is left off the dialog; the message is always set, and the
-     * positive button uses the localized "_Ok_" text.
+     * positive button uses the localized "_Ok_" text. The progress dialog and click state are
+     * cleared at once, but if another alert is on screen this one waits until it closes; a
+     * repeat of the showing alert or of one already waiting is dropped.
      */
     public void showAlert(String title, String subTitle, final String message) {
 
         ProgressDialogMgr.getInstance().dismiss();
         ScreenMgr.getInstance().clearClickInProgress();
 
+        PendingAlert alert = new PendingAlert(title, subTitle, message);
+
+        synchronized (pendingAlerts) {
+            if (isDialogShown) {
+                if (!alert.sameAs(currentAlert) && !containsPending(alert)) {
+                    pendingAlerts.add(alert);
+                }
+                return;
+            }
+            isDialogShown = true;
+            currentAlert = alert;
+        }
+
+        present(alert);
+    }
+
+    /**
+     * Builds and shows one alert; returns whether the dialog was shown.
+     */
+    private boolean displayAlert(final PendingAlert alert) {
+
         try {
 
             DataStore dataStore = DataStore.getInstance();
 
             CustomAlertDialog customAlertDialog = new CustomAlertDialog(activity);
 
-            if (!Helper.isNullOrEmpty(title)) {
-                customAlertDialog.setTitle(title);
-            }
-
-            if (!Helper.isNullOrEmpty(subTitle)) {
-                customAlertDialog.setSubtitle(subTitle);
-            }
-
-            customAlertDialog.setMessage(message);
+            if (!Helper.isNullOrEmpty(alert.title)) {
+                customAlertDialog.setTitle(alert.title);
+            }
+
+            if (!Helper.isNullOrEmpty(alert.subTitle)) {
+                customAlertDialog.setSubtitle(alert.subTitle);
+            }
+
+            customAlertDialog.setMessage(alert.message);
             customAlertDialog.setPositiveText(dataStore.getLocalizedString("_Ok_"));
             final Dialog d = customAlertDialog.getDialog();
+            // Back dismisses and OK cancels; both end here and bring up the next waiting alert.
+            d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onAlertClosed();
+                }
+            });
             d.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -123,15 +172,17 @@
             });
 
             // Nothing is shown while the activity is finishing; an IllegalStateException from
-            // building or showing is only printed.
+            // building or showing is only printed. In both cases present() drops waiting alerts.
             if (!activity.isFinishing()) {
                 d.show();
+                return true;
             }
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
 
+        return false;
     }
 
     public void showError(String errorMessage) {
@@ -139,4 +190,67 @@
         DataStore dataStore = DataStore.getInstance();
         showAlert(dataStore.getLocalizedString("_Error_"), null, errorMessage);
     }
+
+    private void onAlertClosed() {
+        PendingAlert next;
+        synchronized (pendingAlerts) {
+            next = pendingAlerts.poll();
+            currentAlert = next;
+            isDialogShown = next != null;
+        }
+        if (next != null) {
+            present(next);
+        }
+    }
+
+    /**
+     * Shows an alert whose slot is already reserved; if it cannot be shown, no dismissal will
+     * free the slot, so the manager is reset and waiting alerts are dropped.
+     */
+    private void present(PendingAlert alert) {
+        if (!displayAlert(alert)) {
+            synchronized (pendingAlerts) {
+                isDialogShown = false;
+                currentAlert = null;
+                pendingAlerts.clear();
+            }
+        }
+    }
+
+    private boolean containsPending(PendingAlert alert) {
+        for (PendingAlert pending : pendingAlerts) {
+            if (pending.sameAs(alert)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void discardPendingAlerts() {
+        synchronized (pendingAlerts) {
+            pendingAlerts.clear();
+        }
+    }
+
+    private static class PendingAlert {
+
+        private final String title;
+        private final String subTitle;
+        private final String message;
+
+        PendingAlert(String title, String subTitle, String message) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.message = message;
+        }
+
+        boolean sameAs(PendingAlert other) {
+            return other != null && equal(title, other.title) && equal(subTitle, other.subTitle)
+                    && equal(message, other.message);
+        }
+
+        private static boolean equal(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
